A friend's profile card can only be closed with its close button today. A tap outside the card does nothing, and on older Android versions the back key does not close it either, because the window is focusable but has no background. On small screens or after a mis-tap this feels like a trap. Callers should be able to ask for a card that also closes on an outside tap or the back key. Screens that build the listener the way they do now must keep the current close-button-only behaviour.

The click listener inflates the friend_profile layout, fills it from the friend's JSON and shows it in a PopupWindow centred on the screen. The window is set up with setFocusable(true), setBackgroundDrawable(null) and setOutsideTouchable(false). A nearby comment says the close button's PopupDismissListener is the dismissal path. In practice it is the only one. A tap outside the card is ignored.

The null background matters more than it looks. On older platform releases a PopupWindow without a background never receives the outside touch or the back key through the usual dismissal route. A focusable popup with a null background therefore probably holds on to the back key without closing. So the user either hits the small close button or is stuck. That is the gap I want to close, and I want to do it as an opt-in, not by changing what every existing screen does.

The listener is built in one place that I know of. FacebookFriendsTask calls the three-argument constructor with the task, the friend's JSON and the row view. PopupDismissListener also keeps a reference to this listener. Neither of them should need to change. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false for the new option. Existing rows then keep exactly today's setup: null background and no outside touch.

The option itself is a final boolean field, dismissOnOutsideTouch, set once in the constructor. I considered a mutable setter. However, the listener is created per row and the popup is rebuilt on every click, so a per-instance constructor flag matches how the object is used. It also keeps the fields final, like holder, friendObj and linearLayoutGlobal already are. I also considered changing the default to true. That would alter behaviour for a screen nobody asked to change, so the default stays false.

When the flag is set, the window gets a transparent ColorDrawable as its background and setOutsideTouchable(true). Color is already imported and used for the level labels, so Color.TRANSPARENT costs nothing new. ColorDrawable needs an import from android.graphics.drawable. A transparent background gives PopupWindow the wrapper it needs to see outside touches and the back key on older releases. The card still looks the same, because the layout draws its own frame and today nothing is drawn behind it. I keep setFocusable(true) in both branches. Focus is what routes the back key to the popup, and it already applies today.

When the flag is clear, the branch runs the same two calls as now, in the same order after setFocusable. The existing comment stays but is reworded to say the close button is the only dismissal path in that branch. It was true only because there was no other branch. The file's header comment says the close button gets a PopupDismissListener that dismisses it. I extend it with one sentence about the optional outside-tap and back-key closing, so the summary does not become incomplete.

The close button keeps its PopupDismissListener in both modes, so the button still works when outside dismissal is on. Nothing about the JSON parsing, the level switch, the profit sign handling, the percentage formatting or the avatar downloads is touched. The option only affects how the finished window can be closed. The exception handling also stays as it is. If a JSON key is missing, onClick still logs and shows no popup, whatever the flag says.

One edge case is a user who dismisses the card by an outside tap while an avatar is still downloading. The ImageLoadTask then probably writes into an ImageView that is no longer attached. That can already happen today when the close button is pressed early, so outside dismissal adds no new risk there. Another case is a tap outside the card that lands on another friend's row. With outside touch enabled the first tap closes the popup. Whether the same tap also reaches the row depends on the platform's handling of touch-modal popups. It probably does not, because the window stays focusable. The user taps the row again to open the next card.

Two examples. A friend with level 3, profit "12" and 3 won and 1 lost bets is tapped on a screen that uses the current constructor. The card shows "pro" in black, the bar at 63, "+12" and "75.00%". A tap outside does nothing, and only the close button removes it. That is the same today and afterwards. If the same friend's row is wired with the four-argument constructor and true, the card's contents are identical. A tap anywhere outside it, or the back key, now closes it too.

Tests for this are mostly instrumentation tests, since PopupWindow needs a real window token. With the flag false, the shown popup should report isOutsideTouchable() false and getBackground() null, matching today. With the flag true, isOutsideTouchable() should be true and getBackground() should be a ColorDrawable. A touch outside the card's bounds, or a back key event, should leave isShowing() false. In both modes a click on the close_button view should still dismiss the window.

Finally, no names other files rely on change. The class, its package-private constructor signature, the holder field that PopupDismissListener may read, and onClick all stay. The new field is additive, and callers that want the behaviour opt in explicitly. Nothing here touches anything stored or sent to a server. It is purely a presentation choice made where the row listener is created.

@@ -3,13 +3,15 @@
  * friend_profile and fills it from the friend's JSON: rank, names, level, experience, coins, won
  * and lost bets, profit, profitability and win rate. It then starts ImageLoadTask downloads for
  * the avatars and shows the card in a focusable PopupWindow centred on the screen. The close
- * button gets a PopupDismissListener that dismisses it. Any exception thrown while the card is
- * built is logged, and the popup is then not shown.
+ * button gets a PopupDismissListener that dismisses it. When the listener is built with
+ * dismissOnOutsideTouch set, a tap outside the card or the back key also closes it. Any exception
+ * thrown while the card is built is logged, and the popup is then not shown.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      */
     final JSONObject friendObj;
     final LinearLayout linearLayoutGlobal;
+    /**
+     * When true, the card also closes on a tap outside it or on the back key. When false, only
+     * the close button's PopupDismissListener closes it, as before.
+     */
+    final boolean dismissOnOutsideTouch;
 
     @Override
     public void onClick(View arg0) {
@@ -160,9 +167,18 @@
             pop_up_close.setOnClickListener(new PopupDismissListener(this,popUp));
 
             popUp.setFocusable(true);
-            popUp.setBackgroundDrawable(null);
-            // The close button's PopupDismissListener is the dismissal path set up here.
-            popUp.setOutsideTouchable(false);
+            if (dismissOnOutsideTouch) {
+                // On older Android versions a PopupWindow only reacts to outside taps and the
+                // back key when it has a background, so a transparent one is set; the card
+                // itself looks the same.
+                popUp.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                popUp.setOutsideTouchable(true);
+            }
+            else {
+                popUp.setBackgroundDrawable(null);
+                // The close button's PopupDismissListener is the only dismissal path here.
+                popUp.setOutsideTouchable(false);
+            }
 
             // linearLayoutGlobal only supplies the window token, and both offsets are zero.
             popUp.showAtLocation(linearLayoutGlobal, Gravity.CENTER, 0, 0);
@@ -177,8 +193,17 @@
     }
 
      FriendProfileClickListener2(FacebookFriendsTask holder, JSONObject jsonobject, LinearLayout linearlayout) {
+        this(holder, jsonobject, linearlayout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the card also
+     * closes on a tap outside it or on the back key.
+     */
+     FriendProfileClickListener2(FacebookFriendsTask holder, JSONObject jsonobject, LinearLayout linearlayout, boolean dismissOnOutsideTouch) {
         this.holder = holder;
         friendObj = jsonobject;
         linearLayoutGlobal = linearlayout;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 }
